The chat report screen always offers all seven standard reasons. A host that does not want one of them, for example because its reason is handled elsewhere in that context, has no supported way to withhold it, and would have to reach into the screen's own rows by view id. Let the host say, by the string codes it already receives, which standard reasons should not be offered. A later call replaces the earlier choice, and codes that match no reason are ignored. The stolen-content option always stays, and without such a call the screen behaves as it does today.

Today getReportOptionsSelectEvents finds seven TextViews, maps the clicks of each to a literal code and merges the results. Nothing here lets the owner of the view say that one of those reasons should not be offered. The code is the only name for a reason that leaves this class, yet the link between a code and its row exists only inside the lambdas of that method. A host that wants to drop "regulated" therefore has to know that this code belongs to R.id.report_chat_drug_firearms_option and change that row itself.

Hiding by code needs the same pairing that the merged stream already uses. If I wrote a second list of ids and codes for it, the two could drift apart, and the method's comment already warns that ids and codes have to be kept in step. So I move the seven pairs into one private map, reasonCodes, and let both the stream and the new setHiddenReportReasons read it. The ids and the code strings stay exactly as they are, because whatever consumes the codes probably depends on their values.

I considered filtering the merged stream by code instead, but that would leave a row on screen that does nothing when tapped, which is worse than offering it. Setting the row to View.GONE removes it from the layout, so the user cannot tap it and its click stream simply stays silent. The subscription does not need to know about hiding at all, so it makes no difference whether the host calls the setter before or after it subscribes.

I also had to choose between naming the reasons to hide and naming the reasons to keep. With a list to keep, a misspelt code would silently remove a reason that people need for reporting abuse. With a list to hide, a misspelt code leaves the reason in place, which is the safer failure on this screen. The setter assigns a visibility to all seven rows on every call, so a second call fully replaces the first, and an empty set brings everything back.

Take a host that wants to withhold the drug and firearms reason. Under the present lines that row is always offered, and tapping it emits "regulated". After setHiddenReportReasons(setOf("regulated")) the row is gone, while a tap on the hate-speech row still emits "harassment", as it does now. If the host passes setOf("regulatd") instead, no entry in the map matches, so all seven rows are visible and emit their usual codes. A later call with setOf("spam") shows the drug and firearms row again and hides only the spam row.

Some limits are worth stating. The stolen-content option carries no code and is not in the map, so no argument can hide it. The setter looks up child views, so it has to be called once the layout is inflated, just like the stream method. The choice is not saved, so a recreated view starts with every reason the layout shows, and the host has to call the setter again. The layout still has to be checked for separators between the rows, because those would remain when a row disappears. I leave the ReportOptionsContract interface alone, so for now the setter is available only to code that holds the view itself.

A test should inflate the screen, click each of the seven rows and pin its code, since moving the pairs is where a mix-up could slip in. It should then hide two codes and check that exactly those two rows are GONE, hide a different code and check that the first two are back, and pass an unknown code and check that nothing disappears. One more check should confirm that the stolen-content row stays visible even when all seven codes are hidden.

@@ -1,13 +1,15 @@
 /*
  * Offers report reasons in a scrolling list and turns taps into Rx streams. Each standard reason's
  * clicks are mapped to a fixed string code. These are merged into a single stream. The
- * stolen-content option is exposed on its own as a Unit stream. The back button pads itself below
+ * stolen-content option is exposed on its own as a Unit stream. The host can hide standard reasons
+ * by code, but not the stolen-content option. The back button pads itself below
  * the status bar and consumes the insets, as on the messages screen.
  */
 package co.v2.feat.report.options
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -20,6 +22,17 @@
     context: Context,
     attributeSet: AttributeSet
 ) : ScrollView(context, attributeSet), ReportOptions.ReportOptionsContract {
+    // View id of each standard reason, paired with the code that its clicks emit.
+    private val reasonCodes = mapOf(
+        R.id.report_chat_violent_option to "violence",
+        R.id.report_chat_sexual_content_option to "nudity",
+        R.id.report_chat_hate_speech_option to "harassment",
+        R.id.report_chat_child_endangerment_option to "children",
+        R.id.report_chat_drug_firearms_option to "regulated",
+        R.id.report_chat_spam_option to "spam",
+        R.id.report_chat_privacy_violation_option to "privacy"
+    )
+
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         val backButton = findViewById<ImageView>(R.id.report_chat_option_back_button)
         backButton.setPadding(
@@ -37,20 +50,24 @@
     /**
      * The merged stream emits codes in tap order from any option. For example, tapping the
      * sexual-content option emits "nudity", and the hate-speech option emits "harassment". The
-     * codes differ from the view ids, so both must be kept in step when options change.
+     * codes differ from the view ids, so [reasonCodes] must be updated when options change.
      */
     override fun getReportOptionsSelectEvents(): Observable<String> {
         return Observable.merge(
-            listOf(
-                findViewById<TextView>(R.id.report_chat_violent_option).clicks().map { "violence" },
-                findViewById<TextView>(R.id.report_chat_sexual_content_option).clicks().map { "nudity" },
-                findViewById<TextView>(R.id.report_chat_hate_speech_option).clicks().map { "harassment" },
-                findViewById<TextView>(R.id.report_chat_child_endangerment_option).clicks().map { "children" },
-                findViewById<TextView>(R.id.report_chat_drug_firearms_option).clicks().map { "regulated" },
-                findViewById<TextView>(R.id.report_chat_spam_option).clicks().map { "spam" },
-                findViewById<TextView>(R.id.report_chat_privacy_violation_option).clicks().map { "privacy" }
-            )
+            reasonCodes.map { (viewId, code) ->
+                findViewById<TextView>(viewId).clicks().map { code }
+            }
         )
+    }
+
+    /**
+     * Hides the standard reasons whose codes are in [codes] and shows all the others, so each call
+     * replaces the one before. Codes that match no standard reason are ignored.
+     */
+    fun setHiddenReportReasons(codes: Set<String>) {
+        reasonCodes.forEach { (viewId, code) ->
+            findViewById<TextView>(viewId).visibility = if (code in codes) View.GONE else View.VISIBLE
+        }
     }
 
     /**
